The paper chooser breaks on malformed input with failures that point in the wrong direction. If it gets fewer than three graphic controllers, or none at all, the paper-chooser service later indexes the third slot and throws an out-of-bounds exception. That probably happens in the middle of building the form. If a subclass forgets to supply its form, Swing throws a bare NullPointerException.

A short or missing list should count as having empty slots, so the window still opens and treats those addresses as absent. A subclass with no form should get an immediate, clear error naming the class.

The constructor of APaperChooser stores the graphic controller array exactly as it receives it, through setGraphicList. That setter keeps the caller's array reference and does nothing else. Next the constructor creates a PaperChooserWithService around the half-built frame. Then it passes whatever doForm returns straight to add. Neither step looks at what it was given, so two bad inputs reach code that cannot deal with them.

The first is the array. The service tests getGraphicList()[2] != null to decide whether the third address exists. That test already treats a null entry as "no address here", which is a sensible convention. It assumes, though, that the array has at least three slots. Passing new GraphicController[] { a, b } therefore gives no answer about the missing third address. It throws ArrayIndexOutOfBoundsException: 2 instead. The subclass form calls the service's setVisibilityToRadioButton from inside doForm, so this probably fires during construction, and the window never appears. A null array fails the same way, only earlier, with a NullPointerException on the first index.

The second is the form. The base doForm returns null, and a comment already warns that an override must return the panel. Nothing enforces that. A subclass that forgets to override, or returns null from some branch, hands null to JFrame.add. That probably ends in a NullPointerException deep inside the content pane's addImpl. The stack trace names Swing internals, not the subclass that broke the contract.

For the array I want to normalise, not reject. The service already reads a null slot as an absent address, so a list that is too short is simply a list whose trailing slots are empty. Padding it with nulls up to three slots gives exactly the meaning a caller most likely intended. For a length-two array the third address is absent, the service's check sees null, and the related controls behave as they do today when that slot is null. A null array becomes three empty slots, the same as "no addresses at all". Rejecting these arrays with an IllegalArgumentException would also be defensible. But it would still stop the window from opening for a case the rest of the code already knows how to show, so padding is kinder and more consistent.

I put the slot count in a constant, GRAPHIC_SLOT_COUNT, set to 3, with a comment saying it comes from the highest slot the service reads. The service reads index 2, and that is the highest index I know it reads. If it probably reads further somewhere else, the constant has to grow with it, and that still has to be checked. Keeping the number in one named place makes that adjustment a single change instead of a hunt for magic numbers.

The normalisation lives in a private static helper, normalizeGraphicList, and setGraphicList calls it. The setter is the one path by which the array gets into the field, both from the constructor and from later callers. So this one point covers the constructor case and any later replacement of the list. A static helper also makes it clear that the logic depends only on its argument and not on the half-initialised frame. That matters because this code runs inside the constructor.

Arrays.copyOf does the padding. It copies the existing elements in order and fills the new positions with null, which is exactly the wanted shape. It needs an import of java.util.Arrays. For an array of length zero, one or two it returns a fresh array of length three. For a null input I build a new GraphicController array of that length directly, because Arrays.copyOf would throw on null.

Arrays that are already long enough stay untouched. Length three, four or more come back as the very same reference. That keeps today's aliasing for every caller who passes a well-formed array, so later writes by the caller still show through the getter. The comment in setGraphicList currently says the given array itself is always stored. That becomes false for padded arrays, so I rewrite it. For a short or null input the stored array is a new padded copy, and a caller who keeps writing into its original two-slot array will not see those writes reflected. I also say this in the getter's javadoc, because getGraphicList can now return a different array than the one passed in.

For the form I keep the contract and make the failure explicit. The constructor takes the result of doForm into a local variable. If it is null, it throws IllegalStateException with the concrete class name and a sentence saying doForm must be overridden to return the panel. Falling back to an empty panel would hide the bug: the user would get a blank window with no button, and the service would still dereference getButton() and fail somewhere less obvious. IllegalStateException fits because the arguments are fine; the subclass is in the wrong state. The existing comment about doForm running before subclass field initialisers stays, because that is still true. The comment in the base doForm changes to say that the constructor now rejects a null result.

This does change the exception type a broken subclass sees, from NullPointerException to IllegalStateException. That is the intended difference. No correct subclass is affected: the one subclass in the program returns its panel from doForm and never reaches the new branch. The title is still set first, the button still starts null, and the service is still created before the main window is stored. The ignored int argument also stays ignored. I only write it into the new constructor javadoc, alongside the other parameters and the new @throws clause, so the documentation matches the behaviour.

Take a concrete example. With graphicAddresses = { a, b } the current code stores that two-element array, and the service's test on index 2 throws. With the new lines the stored list is { a, b, null }. The test evaluates to false, and the chooser opens treating the third address as missing. With graphicAddresses = { a, b, c, d } both versions store the caller's array itself, and getGraphicList()[2] is c in each. With a subclass whose doForm returns null, the current code fails inside Swing. The new code throws IllegalStateException naming that subclass before anything is added to the frame.

Tests should pin down each of these. A length-two array yields a stored list of length three whose first two elements are identical to the inputs and whose last is null. A null array yields three nulls. A length-three or longer array yields the same reference, not a copy. A subclass returning null from doForm causes IllegalStateException from the constructor. Setting a short list through setGraphicList after construction is padded just the same, so the setter path needs a case of its own, independent of the constructor. The frame tests probably need a headless guard, since constructing a JFrame fails in a headless environment.

@@ -2,6 +2,7 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +19,13 @@
 public abstract class APaperChooser extends JFrame {
 
     /**
+     * Smallest number of slots the graphic list is kept at. The paper chooser service reads the
+     * slot at index 2, so a shorter list is padded with empty (null) slots, which the service
+     * already treats as an absent address.
+     */
+    private static final int GRAPHIC_SLOT_COUNT = 3;
+
+    /**
      * Sticky label radio btn
      */
     private JRadioButton stickyLabel;
@@ -74,6 +82,13 @@
 
     /**
      * Constructor of abstract paper chooser
+     *
+     * @param s title of the window
+     * @param graphicAddresses graphic controllers of the addresses; null or an array with fewer than
+     *            GRAPHIC_SLOT_COUNT slots is padded with empty (null) slots
+     * @param main main window
+     * @param i not stored; getIndex stays 0 until setIndex is called
+     * @throws IllegalStateException if doForm returns null instead of the form panel
      */
     public APaperChooser(String s, GraphicController[] graphicAddresses, AMainWindow main, int i) {
         // The title is set before the service and form are built, so the frame is already titled
@@ -89,15 +104,21 @@
         // doForm runs while this constructor is still running, so subclass field initializers have
         // not yet run when an override executes. The argument i is never stored, so getIndex stays
         // 0 until setIndex is called.
-        add(doForm());
+        JPanel form = doForm();
+        if (form == null) {
+            // Fail here with a clear message instead of a NullPointerException from inside Swing.
+            throw new IllegalStateException(getClass().getName()
+                    + " must override doForm and return the panel of the paper chooser");
+        }
+        add(form);
     }
 
     /**
      * Initialization of UI components in form
      */
     public JPanel doForm() {
-        // Returns null here; an override must return the panel, since this value is passed
-        // straight to add.
+        // Returns null here; an override must return the panel, since the constructor rejects a
+        // null form with an IllegalStateException before adding it to the frame.
         return null;
     }
 
@@ -223,6 +244,9 @@
     }
 
     /**
+     * Returns the graphic list. It always has at least GRAPHIC_SLOT_COUNT slots; when a shorter or
+     * null list was set, this is a padded copy and not the array that was passed in.
+     *
      * @return GraphicController[]
      */
     public GraphicController[] getGraphicList() {
@@ -233,8 +257,27 @@
      * @param graphicList
      */
     public void setGraphicList(GraphicController[] graphicList) {
-        // Stores the given array itself, so later changes to it by the caller show through here.
-        this.graphicList = graphicList;
+        // A list with enough slots is stored itself, so later changes to it by the caller show
+        // through here. A null or shorter list is replaced by a padded copy, so later changes to
+        // the caller's original array do not show through.
+        this.graphicList = normalizeGraphicList(graphicList);
+    }
+
+    /**
+     * Pads a null or too short graphic list with empty (null) slots up to GRAPHIC_SLOT_COUNT, so
+     * reading any of those slots gives an absent address instead of an exception.
+     *
+     * @param graphicList list as given by the caller, may be null
+     * @return the given list if it is long enough, otherwise a padded copy
+     */
+    private static GraphicController[] normalizeGraphicList(GraphicController[] graphicList) {
+        if (graphicList == null) {
+            return new GraphicController[GRAPHIC_SLOT_COUNT];
+        }
+        if (graphicList.length < GRAPHIC_SLOT_COUNT) {
+            return Arrays.copyOf(graphicList, GRAPHIC_SLOT_COUNT);
+        }
+        return graphicList;
     }
 
     /**
